The tests only ever register one global window monitor, and it writes into the same list as the window's controller. Nothing checks that each registered monitor is told about a window on its own, or that removing one monitor silences only that one while another registered monitor keeps getting create, show and hide calls. That is the situation the static monitor set exists for. I want a case that registers two monitors with separate logs and pins down that removal is per monitor. Controller calls should keep arriving in their usual order throughout.

Today the test class has one Recorder instance, mRecorder. It acts both as the UICallBacks controller and as a DefaultWindow.IGlobalWindowMonitor, and every method appends to the shared mEvents list. Monitor calls carry a monitor: prefix so they can be told apart from controller calls. This works while only one monitor exists. With two monitors writing into one list, their entries would interleave in whatever order the static monitor set iterates, and the test cannot rely on that order.

The first lifecycle test shows that removing the only monitor stops the monitor: entries while the controller entries go on. It never shows whether removal is keyed to the particular monitor or just empties the set. A second monitor is needed for that. The cleanest way to give it its own view is to let a Recorder write to a list chosen at construction. The existing no-argument form keeps writing to mEvents, so nothing else in the file changes meaning.

I considered sorting a shared list, or checking with a contains-style comparison. Both lose the order within one monitor's stream, which is the thing the file cares about. Separate lists keep exact list equality, in the same style as every other test here.

So Recorder gets a mLog field and two constructors. The no-argument one delegates with mEvents, and the other takes any list. Because Recorder is an inner class, referring to the outer mEvents in the delegating constructor call is allowed. The anonymous subclass in the soft input test still uses the no-argument constructor, so its behaviour is unchanged. setUp creates a second recorder, mOtherRecorder, writing into mOtherEvents. tearDown removes it from the static monitor set as well, because a leftover registration would leak into later tests. The header comment mentions that tearDown removes "the recorder" and that Recorder logs into mEvents, so both sentences need to be brought in line.

The new test registers both recorders and builds a window with mRecorder as its controller. Construction should give exactly ["monitor:create"] in each list. Then mRecorder is removed as a monitor and both lists are cleared before setContentView. From the first test I know a show with a controller and a monitor produces beforeShow, monitor:beforeShow, monitor:shown, shown. Split across the two lists, that becomes ["attach", "beforeShow", "shown"] in mEvents and ["monitor:beforeShow", "monitor:shown"] in mOtherEvents. The split is the point. Under a removal that emptied the whole set, mOtherEvents would stay empty, and under a removal that did nothing, mEvents would again contain monitor: entries.

I also hide the window with setVisibility(View.GONE) after clearing again. mEvents should then hold ["beforeHide", "hidden"] and mOtherEvents ["monitor:hidden"], which matches the hide sequence the first test pins down. That proves the surviving monitor keeps receiving calls past the first show. The test does not idle the looper, so no layout pass runs and no monitor:layout can appear. The first test relies on the same thing.

Edge cases: the order within each list must match what the combined list in the first test implies, and it does, because I only split that list by prefix. I do not detach the window at the end. The first test shows detach reaching the controller, but I do not need it here. Leaving the window attached is safe, because tearDown removes both monitors and every test builds a fresh activity.

@@ -2,10 +2,10 @@
  * Robolectric tests of DefaultWindow seen from outside: the order of controller and global monitor
  * calls across attach, show, hide and detach; which layouts reach monitors; how a requested soft
  * input mode is applied and undone; what the BbsChannelMix name turns on; and
- * isHisWindowRealVisble. Recorder logs each call as a short string in mEvents, so each test
- * compares one list. setUp builds a fresh activity and sets RuntimeContext's application context;
- * tearDown removes the recorder from the static monitor set and hides all dialogs, state reached
- * through static methods.
+ * isHisWindowRealVisble. Recorder logs each call as a short string in mEvents, or in a list of its
+ * own when given one, so each test compares lists. setUp builds a fresh activity and sets
+ * RuntimeContext's application context; tearDown removes both recorders from the static monitor
+ * set and hides all dialogs, state reached through static methods.
  */
 package com.yy.framework.core.ui;
 
@@ -45,25 +45,34 @@
     private final List<String> mEvents = new ArrayList<>();
     private Activity mActivity;
     private Recorder mRecorder;
+    /** Log of a second monitor, kept apart so two monitors can be checked on their own. */
+    private final List<String> mOtherEvents = new ArrayList<>();
+    private Recorder mOtherRecorder;
 
     /** Records what a window's controller and a global monitor are told. */
     private class Recorder implements UICallBacks, DefaultWindow.IGlobalWindowMonitor {
-        public void onWindowAttach(AbstractWindow window) { mEvents.add("attach"); }
-        public void beforeWindowShow(AbstractWindow window) { mEvents.add("beforeShow"); }
-        public void onWindowShown(AbstractWindow window) { mEvents.add("shown"); }
-        public void beforeWindowHide(AbstractWindow window) { mEvents.add("beforeHide"); }
-        public void onWindowHidden(AbstractWindow window) { mEvents.add("hidden"); }
-        public void onWindowDetach(AbstractWindow window) { mEvents.add("detach"); }
+        private final List<String> mLog;
+
+        Recorder() { this(mEvents); }
+
+        Recorder(List<String> log) { mLog = log; }
+
+        public void onWindowAttach(AbstractWindow window) { mLog.add("attach"); }
+        public void beforeWindowShow(AbstractWindow window) { mLog.add("beforeShow"); }
+        public void onWindowShown(AbstractWindow window) { mLog.add("shown"); }
+        public void beforeWindowHide(AbstractWindow window) { mLog.add("beforeHide"); }
+        public void onWindowHidden(AbstractWindow window) { mLog.add("hidden"); }
+        public void onWindowDetach(AbstractWindow window) { mLog.add("detach"); }
         /**
          * Monitor calls carry a monitor: prefix so the expected list tells them apart from
          * controller calls.
          */
-        public void onWindowCreate(DefaultWindow window) { mEvents.add("monitor:create"); }
-        public void onShown(DefaultWindow window) { mEvents.add("monitor:shown"); }
-        public void onHidden(DefaultWindow window) { mEvents.add("monitor:hidden"); }
-        public void beforeShow(DefaultWindow window) { mEvents.add("monitor:beforeShow"); }
-        public void onDetach(DefaultWindow window) { mEvents.add("monitor:detach"); }
-        public void onLayout(boolean changed, int l, int t, int r, int b) { mEvents.add("monitor:layout"); }
+        public void onWindowCreate(DefaultWindow window) { mLog.add("monitor:create"); }
+        public void onShown(DefaultWindow window) { mLog.add("monitor:shown"); }
+        public void onHidden(DefaultWindow window) { mLog.add("monitor:hidden"); }
+        public void beforeShow(DefaultWindow window) { mLog.add("monitor:beforeShow"); }
+        public void onDetach(DefaultWindow window) { mLog.add("monitor:detach"); }
+        public void onLayout(boolean changed, int l, int t, int r, int b) { mLog.add("monitor:layout"); }
     }
 
     @Before
@@ -71,11 +80,13 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         RuntimeContext.sApplicationContext = mActivity.getApplicationContext();
         mRecorder = new Recorder();
+        mOtherRecorder = new Recorder(mOtherEvents);
     }
 
     @After
     public void tearDown() {
         DefaultWindow.removeGlobalMonitor(mRecorder);
+        DefaultWindow.removeGlobalMonitor(mOtherRecorder);
         YYDialog.hideAllDialog();
     }
 
@@ -119,6 +130,30 @@
                 "beforeHide", "monitor:hidden", "hidden",
                 "beforeShow", "monitor:beforeShow", "monitor:shown", "shown",
                 "beforeHide", "hidden", "detach"), mEvents);
+    }
+
+    @Test
+    public void eachGlobalMonitorIsToldOnItsOwnAndRemovingOneLeavesTheOther() {
+        DefaultWindow.addGlobalMonitor(mRecorder);
+        DefaultWindow.addGlobalMonitor(mOtherRecorder);
+        DefaultWindow window = new DefaultWindow(mActivity, mRecorder, "Home");
+        // Both monitors are told about the new window, each in its own list.
+        assertEquals(List.of("monitor:create"), mEvents);
+        assertEquals(List.of("monitor:create"), mOtherEvents);
+
+        // Removing one monitor leaves the other registered; the controller calls still arrive.
+        DefaultWindow.removeGlobalMonitor(mRecorder);
+        mEvents.clear();
+        mOtherEvents.clear();
+        mActivity.setContentView(window);
+        assertEquals(List.of("attach", "beforeShow", "shown"), mEvents);
+        assertEquals(List.of("monitor:beforeShow", "monitor:shown"), mOtherEvents);
+
+        mEvents.clear();
+        mOtherEvents.clear();
+        window.setVisibility(View.GONE);
+        assertEquals(List.of("beforeHide", "hidden"), mEvents);
+        assertEquals(List.of("monitor:hidden"), mOtherEvents);
     }
 
     @Test
